Code that reloads the pseudo folders on a schedule can only get the raw time of the last load from this class. It has to work out for itself whether the set is missing, empty or too old, in several separate calls. Let callers ask one question, with their own maximum age, and get a consistent answer. Existing methods must behave as they do now.

The only thing this class says about freshness is getRefreshtime, which returns a bare timestamp. It is 0 before the first setPseudoFolder call and is read without the class lock. That number cannot say whether there is anything useful behind it, so a caller has to pair it with a separate look at the contents. AsynctreesizeRequestProvider does this: it calls getPseudoFolders twice, for a null test and a size test, and then subtracts the refresh time from the current time. Those are separate calls, so another thread can replace the set between them.

The class already holds both facts, the list and the time, so it is the right place to combine them. I want a synchronized isRefreshDue that takes the maximum age in milliseconds and returns a boolean. The age stays a parameter because a fixed interval here would impose one policy on every job that loads the set. Making getRefreshtime synchronized would not be enough, since the emptiness check would still be a separate call. Having this class reload the set itself would need a data source it has no reason to know about. I leave getRefreshtime as it is and only point its comment at the new question.

Take a maximum age of 60000 and a set stamped at 1000000. At 1030000 getRefreshtime returns 1000000 and the caller does the sum; isRefreshDue gives false. At 1060000 the age is exactly 60000 and the answer is still false, and at 1060001 it becomes true. Before any load getRefreshtime returns 0, which only looks old because the clock is far past zero; the new method answers true because there is no list. If an empty list is held with a recent stamp, the timestamp alone suggests all is well, while isRefreshDue says true. That matches the size test the provider makes today.

The clock needs some care. System.currentTimeMillis can be set back, and the age then comes out negative. A plain comparison with the maximum would call the set fresh until the clock caught up, which could be a long time. I treat a negative age as due, because one extra load is cheaper than holding a stale set. A maximum of 0 means due as soon as a millisecond has passed, and a negative maximum means always due, so neither needs special handling.

Nothing has to change for existing callers, and the provider can move to the single call separately, once its own boundary comparison has been checked against the strict one here. The header comment should mention the new question, since it describes what the class offers. A test should pin down true before any load, true after loading an empty list, false right after loading a non-empty list with a generous maximum, and true for that same list with a negative maximum, which avoids sleeping. The exact boundary and the clock set back are harder to test, as the method reads the system clock directly.

@@ -3,6 +3,9 @@
  * replaced together by setPseudoFolder. Readers are synchronized on the class, so they see either
  * the old set or the new one. Lookups return false, null or an empty list until a set has been
  * loaded, and every FolderEntity handed out is freshly built.
+ *
+ * The class never loads a set by itself. Callers that reload it from time to time can ask
+ * isRefreshDue, which looks at the held set and its age under one lock.
  */
 package com.zallenor.util;
 
@@ -88,9 +91,31 @@
 
 	/**
 	 * Returns 0 before the first setPseudoFolder call, and it is read without the class lock.
+	 * To decide whether to load a new set, use isRefreshDue instead.
 	 */
 	public static long getRefreshtime() {
 		return refreshtime;
 	}
 
+	/**
+	 * Tells whether a new set should be loaded. This is the case while no set or an empty one is
+	 * held, and once the held set is older than maxAge. An age of exactly maxAge is still fresh.
+	 *
+	 * @param maxAge the longest time in milliseconds that a loaded set may be used
+	 */
+	public synchronized static boolean isRefreshDue(long maxAge) {
+		if (pseudoFolder == null || pseudoFolder.isEmpty()) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - refreshtime;
+		// The age is negative when the system clock was set back after the last load. The real age
+		// is unknown then, so the set is not trusted.
+		if (age < 0) {
+			return true;
+		}
+
+		return age > maxAge;
+	}
+
 }
